MapFilter reads and writes its own event attributes through string literals and repeated casts spread over several callbacks. The original host and path keys are spelled out separately wherever they are stored or read, so one mistyped key would fail silently. The mapping lookup is repeated in three callbacks. The two header callbacks bury a few lines of real work under three or four levels of nested null checks. The filter's state on the event should be handled in one consistent way and the header handlers made flat and easy to follow. Behaviour, attribute names and header output must stay exactly as they are.

The filter keeps three pieces of state on each event. The mapping is stored under the filter itself as the key. The original host sits under "MapFilter.ORIG_HOST" and the original path under "MapFilter.ORIG_PATH". mapRequest writes all three, and receivedRequestURL writes the path key again. rewriteCookie reads both string keys. receivedRequestURL, receivedRequestHeader and receivedResponseHeader each read the mapping with their own cast, `(MapMapping)event.getAttribute(this)`. So the same literal appears two or three times and the same cast three times. Nothing ties a writer to its reader except that the spelling happens to match.

That is fragile. If one copy of "MapFilter.ORIG_PATH" is mistyped, rewriteCookie gets null back from getAttribute. The value then goes into LocationPatterns.sourcePath, and the failure shows up far from its cause. The compiler can't catch it because every copy is a free-standing string. The fix is to name each key once. I'll declare them as private static final String constants next to the fields, with a short comment on what each holds, and route every read and write through those names.

The string values have to stay exactly "MapFilter.ORIG_HOST" and "MapFilter.ORIG_PATH". The file header says the Host and cookie rewrites read these attributes later. Other parts of the program probably look them up by the literal name too, so I won't rename the values, only give them identifiers here. I'll keep the constants private. Making them public would be a new API surface the task doesn't ask for.

For the mapping I'll add a small private helper, mappingOf(event), that does the cast once. It returns the tagged MapMapping, or null when mapRequest found no match. receivedRequestURL and both header callbacks will call it. The write side, `event.setAttribute(this, mapping)` in mapRequest, stays where it is. It sits right next to the code that picks the mapping, and the helper's comment will point back to it. I'll put the helper just before applyMapping, next to mapRequest, which sets the value it reads.

The second weakness is the shape of the header callbacks. receivedRequestHeader uses assignment-in-condition three times. It nests `if ((mapping = ...) != null)`, then `if ((fields = event.getRequestHeader()) != null)`, then `if ((host = LocationPatterns.authorityOf(...)) != null)`, and only then does its two lines of work. receivedResponseHeader goes one level deeper because of the Set-Cookie null check. Its loop, the only interesting part, sits at the sixth brace level. I'll turn each null check into an early return. Every lookup becomes a plain local assignment, and the work drops to the method's top level.

I considered going further and merging the two header handlers' shared prefix (mapping lookup, then header lookup) into one generic helper. They differ in which header they fetch and in what they do with it, though. A helper that takes a flag for request versus response would be harder to read than two short linear methods. So both methods stay, and only the mapping lookup is shared.

The conditions must not change when the nesting goes away. Each early return fires exactly when the old guard was false. No mapping means no change to the headers. A null header means no change. A null authority means the Host field is neither removed nor re-added. A null from getFieldValues("Set-Cookie") means Set-Cookie is not removed. When all guards pass, the order stays the same: the Set-Cookie fields are removed once, then each original header is parsed, its cookies are rewritten and it is re-added, so the header count stays as it was. The comment on that ordering moves with the code and stays true.

Here is an example. A request for a.com on port 8080 with default port 80 and path /x matches a source. Today mapRequest stores "a.com:8080" under "MapFilter.ORIG_HOST" and "/x" under "MapFilter.ORIG_PATH". After the refactor it stores the same values under the same keys, now written through ORIG_HOST and ORIG_PATH. If the destination is b.com:9000, the request header today ends with a single Host field holding "b.com:9000", and the same holds after. If the destination has no authority, authorityOf returns null. Today the innermost if is skipped. After the refactor the method returns at that check. Both leave the original Host header alone.

For the response, take two Set-Cookie headers, one with Domain=b.com and one with only a path under the destination's parent path. Today both are removed. Each one is re-added after rewriteCookie has replaced the first one's domain with "a.com:8080" and swapped the second one's path prefix for the parent of the matched source path. The flattened code does the same single removal and two re-adds in the same order. rewriteCookie reads the same two attributes, now through the constants.

receivedRequestURL keeps its logic. It still asks for the mapping, now via mappingOf. If one is present, it overwrites the path attribute with the current path before applyMapping runs and then returns. Otherwise it falls back to mapRequest with ignorePaths false. Its comment about replacing the path recorded at address time stays true. The file header also still holds: it describes the mapping stored under the filter as key, plus ORIG_HOST and ORIG_PATH, which now happen to be the constant names as well.

The unused pendingHost and pendingPath fields stay untouched. They are outside this task, and something may rely on them.

A test should pin down what the refactor must not change. An event with no mapping leaves both request and response headers untouched. A mapped event with an authority in the destination gets exactly one Host field with that authority, including the port. A mapped event whose destination lacks an authority keeps its Host. A response with no Set-Cookie is left alone. A response with several Set-Cookie headers keeps the same number of them, with domains replaced by the original host-and-port string and paths rewritten under the source's parent path. A test should also check that reading "MapFilter.ORIG_HOST" and "MapFilter.ORIG_PATH" by their literal names after mapping still returns the expected values, so that any code reading them by string keeps working.

@@ -31,6 +31,16 @@
   private String[] sources;
   private List mappings;
 
+  /**
+   * Event attribute holding the original host, with ":port" appended when the port was not the
+   * default.
+   */
+  private static final String ORIG_HOST = "MapFilter.ORIG_HOST";
+  /**
+   * Event attribute holding the request path that the source pattern was matched against.
+   */
+  private static final String ORIG_PATH = "MapFilter.ORIG_PATH";
+
   private String pendingHost;
   private String pendingPath;
 
@@ -79,12 +89,12 @@
   {
     // If the address step already matched, its mapping is reused, because matching again would
     // test the host it has already rewritten.
-    MapMapping mapping = (MapMapping)event.getAttribute(this);
+    MapMapping mapping = mappingOf(event);
     if (mapping != null)
     {
       // Replaces the path recorded at address time with the path as it stands now, before
       // applyMapping changes it.
-      event.setAttribute("MapFilter.ORIG_PATH", event.getPath());
+      event.setAttribute(ORIG_PATH, event.getPath());
       applyMapping(event, mapping, false);
       return;
     }
@@ -106,8 +116,8 @@
       // The port is appended only when it differs from the default. For example, a.com on port
       // 8080 with default 80 gives "a.com:8080", while a.com on port 443 with default 443 gives
       // "a.com".
-      event.setAttribute("MapFilter.ORIG_HOST", event.getHost() + ((event.getPort() != event.getDefaultPort()) ? (":" + event.getPort()) :  "") );
-      event.setAttribute("MapFilter.ORIG_PATH", event.getPath());
+      event.setAttribute(ORIG_HOST, event.getHost() + ((event.getPort() != event.getDefaultPort()) ? (":" + event.getPort()) :  "") );
+      event.setAttribute(ORIG_PATH, event.getPath());
 
       applyMapping(event, mapping, ignorePaths);
       // Keyed by this filter; the later request and response callbacks act only on events that
@@ -116,6 +126,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The mapping mapRequest tagged the event with, or null when no enabled source matched it.
+   */
+  private MapMapping mappingOf(ProxyEvent event)
+  {
+    return (MapMapping)event.getAttribute(this);
   }
 
   /**
@@ -190,45 +208,39 @@
    */
   public final void receivedRequestHeader(ProxyEvent event)
   {
-    MapMapping mapping;
-    if ((mapping = (MapMapping)event.getAttribute(this)) != null)
-    {
-      final HttpMessage fields;
-      if ((fields = event.getRequestHeader()) != null)
-      {
-        final String host;
-        if ((host = LocationPatterns.authorityOf(mapping.getDest())) != null)
-        {
-          fields.removeField("Host");
-          fields.addField("Host", host);
-        }
-      }
-    }
+    MapMapping mapping = mappingOf(event);
+    if (mapping == null)
+      return;
+    HttpMessage fields = event.getRequestHeader();
+    if (fields == null)
+      return;
+    String host = LocationPatterns.authorityOf(mapping.getDest());
+    if (host == null)
+      return;
+    fields.removeField("Host");
+    fields.addField("Host", host);
   }
 
   public final void receivedResponseHeader(ProxyEvent event)
   {
-    MapMapping mapping;
-    if ((mapping = (MapMapping)event.getAttribute(this)) != null)
-    {
-      final HttpMessage fields;
-      if ((fields = event.getResponseHeader()) != null)
-      {
-        // All Set-Cookie fields are removed first, then each original header is re-added once with
-        // its cookies rewritten. This keeps the header count the same and avoids duplicates.
-        String[] cookieHeaders = fields.getFieldValues("Set-Cookie");
-        if (cookieHeaders != null)
-        {
-          fields.removeField("Set-Cookie");
-          for (int i = 0; i < cookieHeaders.length; i++)
-          {
-            List cookies = Cookie.parseSetCookieHeader(cookieHeaders[i]);
-            for (Iterator it = cookies.iterator(); it.hasNext();)
-              rewriteCookie((Cookie)it.next(), mapping, event);
-            fields.addField("Set-Cookie", Cookie.format(cookies));
-          }
-        }
-      }
+    MapMapping mapping = mappingOf(event);
+    if (mapping == null)
+      return;
+    HttpMessage fields = event.getResponseHeader();
+    if (fields == null)
+      return;
+    // All Set-Cookie fields are removed first, then each original header is re-added once with
+    // its cookies rewritten. This keeps the header count the same and avoids duplicates.
+    String[] cookieHeaders = fields.getFieldValues("Set-Cookie");
+    if (cookieHeaders == null)
+      return;
+    fields.removeField("Set-Cookie");
+    for (int i = 0; i < cookieHeaders.length; i++)
+    {
+      List cookies = Cookie.parseSetCookieHeader(cookieHeaders[i]);
+      for (Iterator it = cookies.iterator(); it.hasNext();)
+        rewriteCookie((Cookie)it.next(), mapping, event);
+      fields.addField("Set-Cookie", Cookie.format(cookies));
     }
   }
 
@@ -245,12 +257,12 @@
       String sourcePath = parentPath(LocationPatterns.getPath(mapping.getDest(), true));
       if (path.startsWith(sourcePath))
       {
-        String ppath = parentPath(LocationPatterns.sourcePath(mapping.getSource(), (String)event.getAttribute("MapFilter.ORIG_PATH")));
+        String ppath = parentPath(LocationPatterns.sourcePath(mapping.getSource(), (String)event.getAttribute(ORIG_PATH)));
         cookie.setPath(ppath + path.substring(sourcePath.length()));
       }
     }
     if (cookie.getDomain() != null)
-      cookie.setDomain((String)event.getAttribute("MapFilter.ORIG_HOST"));
+      cookie.setDomain((String)event.getAttribute(ORIG_HOST));
   }
 
   /**
